The sleep timer misbehaves around its edges. Choosing a new duration while a timer is already running leaves the old one pending, so it still fires at its own end, possibly well before the new one. Once a timer has run out, the dialog title keeps saying "1 minute left". Clear wipes every pending job on the main handler, not just the sleep timer. Clearing when nothing is running still says "Timer Cleared". The title should show a countdown only while a timer is really running. Setting should replace the running timer. Clear should cancel only the sleep timer and say "No Timer Set" when there is none.

Today the title countdown runs whenever `MainActivity.sleepTimerDuration > 0`. It subtracts the elapsed wall-clock time from the duration and divides by 60000. Anything under 2 shows " (1 minute left)". Nothing in that path ever treats the timer as finished. As far as this dialog can tell, a positive duration means a running timer. I can't rely on `sleepTimerTask` zeroing the duration when it fires; it probably doesn't.

Take a 30-minute timer (1800000 ms) set 40 minutes (2400000 ms) ago. The remaining time is 1800000 − 2400000 = −600000. Divided by 60000 that gives −10, which is below 2, so the title reads "Sleep Timer (1 minute left)" long after the timer ended. The comment even says a timer already past its end shows as one minute. That is accepted behaviour, not intended behaviour.

The Set handler has a worse problem. It stores the new duration and start time, then posts `sleepTimerTask` twice: once with `postAtTime` and once with `postDelayed`. Nothing removes what an earlier Set posted. Suppose a user sets 15 minutes, then a minute later changes their mind and sets 2 hours. The first `postDelayed` is still in the queue and runs at minute 15. The title meanwhile claims more than an hour and a half is left.

The `postAtTime` call is its own oddity. `Handler.postAtTime` expects a time on the uptime clock, but it is given `System.currentTimeMillis()` plus the duration. A wall-clock value is vastly larger than device uptime, so that post effectively never runs. It just sits in the queue. The only thing that gets rid of such entries is Clear, because Clear calls `removeCallbacksAndMessages(null)`.

That blanket removal is the third problem. It drops every runnable and message posted to `mainHandler`, whatever else in the app put them there. The comment above it admits this. Clear should cancel the sleep timer and nothing else. Clear also shows "Timer Cleared" whether or not a timer was running, which tells the user nothing useful.

I want one notion of "a timer is running" that the title and Clear both use, so they cannot disagree. I'll add a small private helper, `timeLeftMillis()`. It returns 0 when the duration is 0 or less, and 0 when the end has already passed. Otherwise it returns the remaining milliseconds. The title then shows its suffix only when that value is positive and takes whole minutes from it. Clear records whether the value was positive before zeroing the duration and picks its toast from that.

The helper also covers the wall clock moving backwards after the timer was set, which can happen after a manual time change. The elapsed time would then be negative and the title would show more than the chosen duration. I clamp elapsed at 0, so the countdown never exceeds the duration. The task itself is posted with `postDelayed`, which runs on uptime, so it still fires at the right moment. Only the display needed the clamp.

For Set, the straightforward fix is to call `removeCallbacks(MainActivity.instance.sleepTimerTask)` right before posting. Any older pending run is then gone, and exactly one is queued for the new duration. I'll drop the `postAtTime` line entirely rather than correct its clock. `postDelayed` already does the job, and two posts of the same task for one timer would only mean two runs.

I considered fixing `postAtTime` with the uptime clock and removing `postDelayed` instead. That gives the same result with more arithmetic and changes nothing a user sees, so `postDelayed` stays. For Clear I use the same targeted `removeCallbacks` on `sleepTimerTask`. Since stray `postAtTime` entries no longer get created, the blanket flush isn't needed to clean up after Set anymore.

Some things stay as they are. The order of the toast, the start time and the scheduling in Set, and the messages for each duration, are unchanged. So are the under-two-minutes rule showing " (1 minute left)", the Close button, and the "Please Select Time" path. Callers need nothing new: `MainActivity` builds the dialog with a context, and `PlayerActivity` calls `showTimerDialog()` exactly as before. The header comment currently describes Clear as removing pending callbacks, so I'll reword it to say Clear removes only the sleep task, and add to the class Javadoc that an expired timer counts as no timer.

One thing I leave alone is that a finished timer keeps its positive `sleepTimerDuration` in `MainActivity`. Writing state from the dialog title code would be a surprising side effect. The helper already reads that state as "no timer", and Clear zeroes it anyway. Clear after expiry now says "No Timer Set", which is the honest answer. The new toast text is the one change a user will notice beyond the fixed behaviour.

A test should pin down several cases. First, the title has no suffix for a duration set longer ago than its length, and shows " (20 minutes left)" for 1800000 ms set 600000 ms ago. Second, under a paused main looper, setting a timer twice leaves exactly one pending `sleepTimerTask`, scheduled for the second duration. Third, Clear leaves an unrelated runnable on `mainHandler` in place. Fourth, Clear shows "No Timer Set" when the duration is 0 or already expired.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep-timer dialog whose title shows the time left. Set records the chosen duration and
- * start time in MainActivity and schedules sleepTimerTask on the main handler. Clear removes
- * pending callbacks and zeroes the duration. Close only dismisses the dialog.
+ * start time in MainActivity and schedules sleepTimerTask once on the main handler, replacing any
+ * timer already pending. Clear removes only that pending task and zeroes the duration. Close only
+ * dismisses the dialog.
  */
 package app.equalizer;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sleep timer. State lives in MainActivity statics: sleepTimerDuration is the chosen duration in ms
- * and sleepTimerStart is when it was set.
+ * and sleepTimerStart is when it was set. A duration of 0, or a timer whose end has passed, counts
+ * as no timer running.
  */
 public class TimerDialog {
     public Context context;
@@ -36,12 +38,13 @@
         // Set dialog icon
         builder.setIcon(R.mipmap.ic_launcher_round);
         String string = "";
-        if (MainActivity.sleepTimerDuration > 0) {
+        long millisLeft = timeLeftMillis();
+        if (millisLeft > 0) {
             // Whole minutes left, rounded down. For example, a 1800000 ms timer set 600000 ms ago
             // gives 1200000 / 60000 = 20, shown as " (20 minutes left)".
-            long minutesLeft = (MainActivity.sleepTimerDuration - (System.currentTimeMillis() - MainActivity.sleepTimerStart)) / 60000;
-            // Anything under two whole minutes, including a timer already past its end, shows as
-            // one minute.
+            long minutesLeft = millisLeft / 60000;
+            // Anything under two whole minutes shows as one minute. A timer already past its end
+            // shows no countdown at all.
             if (minutesLeft < 2) {
                 string = " (1 minute left)";
             } else {
@@ -94,9 +97,11 @@
                             // Must be set together with sleepTimerDuration so the title countdown
                             // measures from this moment.
                             MainActivity.sleepTimerStart  = System.currentTimeMillis();
-                            MainActivity.mainHandler.postAtTime(MainActivity.instance.sleepTimerTask, System.currentTimeMillis() + MainActivity.sleepTimerDuration);
-                            // Runs sleepTimerTask after the chosen duration; for example, 1800000
-                            // ms for 30 minutes.
+                            // A timer that is still pending would otherwise fire at its own, older
+                            // end, so it is dropped before the new one is scheduled.
+                            MainActivity.mainHandler.removeCallbacks(MainActivity.instance.sleepTimerTask);
+                            // Runs sleepTimerTask once, after the chosen duration; for example,
+                            // 1800000 ms for 30 minutes.
                             MainActivity.mainHandler.postDelayed(MainActivity.instance.sleepTimerTask, MainActivity.sleepTimerDuration);
                             dialog.dismiss();
                         }
@@ -105,11 +110,16 @@
         );
         builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Removes every pending callback and message on mainHandler, not only the sleep
-                // task. Zeroing the duration then stops the title countdown.
-                MainActivity.mainHandler.removeCallbacksAndMessages(null);
+                // Removes only the pending sleep task, so other work posted on mainHandler keeps
+                // running. Zeroing the duration then stops the title countdown.
+                boolean wasActive = timeLeftMillis() > 0;
+                MainActivity.mainHandler.removeCallbacks(MainActivity.instance.sleepTimerTask);
                 MainActivity.sleepTimerDuration = 0;
-                showToast("Timer Cleared");
+                if (wasActive) {
+                    showToast("Timer Cleared");
+                } else {
+                    showToast("No Timer Set");
+                }
                 dialog.dismiss();
             }
         });
@@ -122,6 +132,23 @@
         builder.show();
     }
 
+    /**
+     * Milliseconds left on the sleep timer, or 0 when no timer is set or its end has passed.
+     */
+    private long timeLeftMillis() {
+        if (MainActivity.sleepTimerDuration <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - MainActivity.sleepTimerStart;
+        // If the wall clock was moved back since the timer was set, elapsed is negative; the
+        // countdown then never shows more than the chosen duration.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = MainActivity.sleepTimerDuration - elapsed;
+        return left > 0 ? left : 0;
+    }
+
     public void showToast(String msg){
         Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
     }
